The main picture of a SKU is stored as one string of file ids separated by commas. Every caller that wants the single ids has to split that string itself, and must remember to trim spaces and ignore empty pieces left by doubled or trailing commas. Building the string from a list of ids has the same problem in reverse. The row should offer reading the ids as a list, picking the first (cover) id, and storing a list of ids. The stored field and its serialized form must stay exactly as they are today.

The row keeps the main picture as a plain String field, skuMainPicUrl, whose field comment says it is a set of file-system file ids separated by commas. The getter's javadoc tells callers to split it on commas themselves. So the class holds a list but hands it out only as raw text, and every reader has to rebuild the list.

That is the gap I want to close. Splitting on commas sounds trivial, but getting it right takes more than one call. Java's String.split(",") on "101, 102,,103," returns "101", " 102", "" and "103". The trailing empty piece is dropped, but the empty piece in the middle is kept, and the leading space on " 102" survives. A caller that passes " 102" to a file lookup probably finds nothing. A caller that takes the first element as the cover picture gets the right answer here, but a stored value of ",101" gives it an empty id. Writing has the same trouble in reverse: each producer joins ids by hand and may leave a trailing comma or a blank entry.

The row travels inside QueryExtSkuIntfceRspBO.results, a List of these objects, so it is a transport object. It is probably serialized to JSON or sent through a remote call. That constrains the design more than anything else. The field, its getter and its setter must stay as they are, because a server or saved data may rely on skuMainPicUrl holding exactly the comma string. I am not replacing the field with a List, and I am not adding a second stored field that would also be serialized.

The same concern decides the method names. A bean-style getter such as getMainPicIds() would be picked up by the common JSON libraries as a new property and would add a key to every serialized row. A matching setter could be picked up when reading. Either would change the wire format. So the new methods carry no get, set or is prefix: mainPicIds() reads, firstMainPicId() picks the cover, and assignMainPicIds(List<String>) writes. I say in the javadoc why the names look like this, so nobody later renames them into bean form.

mainPicIds() returns an empty list when skuMainPicUrl is null. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones, in stored order. The result is wrapped in Collections.unmodifiableList. Changing the list therefore cannot look like a way to change the stored string; writes have to go through assignMainPicIds. An empty stored string "" splits into a single empty piece, which is dropped, so it also gives an empty list. The behaviour is the same whether the field is null, empty or only commas and spaces.

firstMainPicId() is the one derived value worth naming. The first id is what list pages are likely to show as the cover image, and "take element 0 unless the list is empty" is exactly the small check callers forget. It returns null when there is no id. That fits the rest of the class, where an absent value is null rather than an empty string.

assignMainPicIds mirrors the reader. A null list stores null. For a real list, each entry is trimmed, null or blank entries are skipped, and the rest are joined with single commas in list order. If nothing is left, the field becomes null rather than "". Null is what the field starts as, and it keeps "no picture" to a single value.

One case cannot be made symmetric. An id that itself contains a comma would be stored fine but would come back as two ids. I reject it with an IllegalArgumentException that names the bad id. Silently splitting it or dropping it would both hide a data problem. File ids are probably plain tokens, so this should never fire in normal use.

The separator lives in one private static final String next to the field it describes. Reader and writer cannot then drift apart. Being static, it is not part of the serialized state and does not touch serialVersionUID compatibility. I use it as the split pattern as well. A comma has no special meaning in a regular expression, so split(",") is an exact literal split.

A small private static trimToNull helper does the trimming for both directions. It turns null and whitespace-only text into null and returns the trimmed text otherwise. I put it just before toString so it does not interrupt the run of getters and setters. I write it with length() == 0, and mainPicIds with explicit generic arguments, rather than newer conveniences, so they read like the rest of this old-style bean.

Concrete values make the difference plain. With skuMainPicUrl set to "101, 102,,103,", a naive split today gives four pieces: "101", " 102", "" and "103". With the new reader, mainPicIds() gives "101", "102" and "103", and firstMainPicId() gives "101". With the field null, mainPicIds() is an empty list and firstMainPicId() is null, where a naive split would throw a NullPointerException. In the other direction, assignMainPicIds with "a", " b " and null stores "a,b", and getSkuMainPicUrl() then returns exactly that string.

Other places need matching wording. The getter's javadoc still says the value is raw and unchanged, but it now points to mainPicIds() instead of telling callers to split it themselves; the old sentence would be misleading once a reader exists. The class header comment gains one sentence saying the ids can also be read and written as a list. Its claim that only saleState has a default stays true, because nothing new is stored. toString keeps printing skuMainPicUrl as before and needs no change. The imports gain ArrayList, Collections and List from java.util and nothing else.

Existing callers are unaffected. Everything that sets or reads skuMainPicUrl through the existing accessors behaves exactly as it does now. The results list in QueryExtSkuIntfceRspBO still holds the same type with the same properties.

A test should pin several points down. Null, "" and ",, ," all read as an empty list with a null first id. A string with inner blanks and doubled or trailing commas reads back trimmed and in order. Writing a list with blank and null entries stores the compact joined form, and writing an empty list or one with only blank entries stores null. An id containing a comma throws IllegalArgumentException and leaves the field unchanged, which holds because the field is only assigned after the loop. Storing a list and reading it back returns the same list. Finally, the returned list rejects add.

@@ -4,11 +4,15 @@
  * state with reason, minimum order quantity, tax rate and a total count. It implements
  * Serializable on its own instead of extending a reply base, and it travels as a row in
  * QueryExtSkuIntfceRspBO.results. Only saleState has a default; every other field starts null.
+ * The main picture ids can also be read and written as a list of single ids.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryExtSkuRspBO implements Serializable{
 
@@ -43,6 +47,11 @@
 	 * sku主图  文件系统的文件id集合，用逗号分隔
 	 */
 	private String skuMainPicUrl;
+
+	/**
+	 * Separator between the file ids held in skuMainPicUrl.
+	 */
+	private static final String MAIN_PIC_ID_SEPARATOR = ",";
 
 	/**
 	 * 厂商指导价  元为单位	
@@ -171,8 +180,8 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated string of file ids. Callers must split it on commas to get
-	 * the single ids.
+	 * Returns the raw comma-separated string of file ids, exactly as stored. Use mainPicIds()
+	 * to get the single ids already split and trimmed.
 	 */
 	public String getSkuMainPicUrl() {
 		return skuMainPicUrl;
@@ -183,6 +192,62 @@
 	}
 
 	/**
+	 * Splits skuMainPicUrl on commas into the single file ids, in stored order. Each id is
+	 * trimmed and empty pieces, such as those left by doubled or trailing commas, are dropped.
+	 * Returns an empty unmodifiable list when no id is stored. The name carries no get prefix
+	 * so that bean-based serialization does not pick it up as a property.
+	 */
+	public List<String> mainPicIds() {
+		if (skuMainPicUrl == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String piece : skuMainPicUrl.split(MAIN_PIC_ID_SEPARATOR)) {
+			String id = trimToNull(piece);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns the first main picture id, or null when no id is stored.
+	 */
+	public String firstMainPicId() {
+		List<String> ids = mainPicIds();
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Stores the given file ids in skuMainPicUrl, joined by commas in list order. Null and
+	 * blank entries are skipped and the others are trimmed. A null or empty list, or one with
+	 * only blank entries, stores null. An id that itself contains a comma is rejected, since it
+	 * would read back as two ids; the stored value is then left unchanged.
+	 */
+	public void assignMainPicIds(List<String> ids) {
+		if (ids == null) {
+			this.skuMainPicUrl = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String raw : ids) {
+			String id = trimToNull(raw);
+			if (id == null) {
+				continue;
+			}
+			if (id.contains(MAIN_PIC_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("main picture id must not contain a comma: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(MAIN_PIC_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.skuMainPicUrl = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
 	 * Price in yuan as a BigDecimal. Compare prices with compareTo, not equals, because equals
 	 * treats 10.0 and 10.00 as different.
 	 */
@@ -277,6 +342,17 @@
 
 	public void setSkuNum(Integer skuNum) {
 		this.skuNum = skuNum;
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
